A view that is still sliding off-screen or springing back after a swipe cannot be caught. If the user touches it mid-animation, the running animator keeps moving it while the finger also drags it, so the two fight over its position. A dismiss that was already under way still completes and reports the view as settled, even while the finger is holding it. Touching a moving view should stop it where it is and let the finger take it over smoothly, including views that cannot be dismissed and only stretch a little. A plain tap on a moving view should let its animation carry on.

Right now, once a release decides the outcome, animateDismiss and animateReturn each build an ObjectAnimator on the parent view and call animator.start(), and nothing keeps a reference to it. The next ACTION_DOWN in onInterceptTouch sets targetView, swipeView, dismissable and downX from scratch, with no idea that swipeView may still be moving. When the finger passes the slop, downX is rebased with getTranslation(swipeView). That value is only a snapshot, though. The animator keeps writing translationX on every frame, and onTouch writes it as well on every move. The view jitters between the two.

The dismiss case is worse. LayerResetListener.onAnimationEnd calls callback.onViewSettled(childView) unconditionally. The animation reaches its end value while the user is holding the view, so the owner is told the notification was dismissed even though the finger was trying to stop it. There is also nothing that would stop the animation in the first place.

What I want is for the handler to know which settle animation is running on which view. Then ACTION_DOWN on a moving view can cancel that animation and leave the view exactly where it is, translation and alpha included. I will keep a map from the translated view to its ObjectAnimator. Next to it I will keep a set of the views whose animation is a dismiss, because what happens on a plain tap depends on the kind of animation that was stopped. A small startSettleAnimation records and starts an animator. cancelRunningAnimation removes the entry first and then cancels, and it reports whether the stopped animation was a dismiss. unregisterAnimator forgets an animator when it ends, but only if the map still points at that same animator. That check matters. Animator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously, and the end listeners call unregister. Removing the entry before cancelling turns that call into a no-op, and a newer animator that has already replaced the old one is never dropped by the old one's end callback.

I considered the flag the class already has for this sort of thing, ignoreTouches, which makes onTouch swallow everything. Ignoring touches while a view animates is the opposite of what users expect, because the finger would do nothing until the view had gone. Cancelling and handing the view to the finger is what makes the gesture feel continuous, so I am not going that way.

The order inside animateDismiss needs care. It sets LAYER_TYPE_HARDWARE before building the animator. If the old animation were cancelled after that, the old LayerResetListener's end callback would set LAYER_TYPE_NONE and undo the new layer. So both animate methods call cancelRunningAnimation(parent) before they touch the layer or create the animator. After that, startSettleAnimation only records and starts. animateDismiss stays package-private with the same signature, and any outside call to it now also registers its animator.

Both end listeners learn about cancellation. LayerResetListener gets a cancelled flag set in onAnimationCancel. It still removes the hardware layer, but it reports onViewSettled only for a dismiss that really finished. AnimationEndListener skips its final updateAlpha when cancelled, because its comment promises that the view is back at 0, and a cancelled return is not. The next move event or the resumed animation sets alpha anyway.

Then there is the tap. If the finger lands on a moving view and lifts without passing the slop, onInterceptTouch sees ACTION_UP with swiping still false. Leaving the view frozen halfway would be a bug of its own. So ACTION_DOWN records interruptedView and interruptedDismiss. The UP or CANCEL branch resumes the stopped settle when no swipe started. A stopped dismiss continues with animateDismiss(targetView, 0) if canDismiss still holds. Anything else goes through animateReturn. With velocity 0, animateDismiss already picks its side from the sign of the current translation and uses 200 ms, which is the right behaviour for a resume. Once the slop is passed in ACTION_MOVE, the interrupted state is cleared, because the release of the new swipe decides the outcome from then on.

The rebase itself has a second flaw that only shows up with this feature. For a non-dismissable view, onTouch does not translate by the raw offset. It maps the requested offset to 0.15 of the size times the sine of offset over size times PI/2, capped at 0.15 of the size once the offset reaches the full size. The current rebase assumes position minus downX equals the translation. That is true for dismissable views, and trivially true when the translation is 0, which used to be the only case for a view at rest. A view caught during its return is not at 0.

I will add toRequestedTranslation to invert that curve. It returns the translation unchanged when the view may be dismissed. It returns size times asin(translation over 0.15·size) divided by PI/2 when below the cap, and plus or minus the full size at or beyond it. It falls back to the raw translation if the measured size is 0, so nothing divides by zero. The comment on the damping in onTouch is extended to point at the inverse, so the two stay in step.

A worked example uses a horizontal, non-dismissable view of width 200, caught during its return at translation 15. The finger lands at 100 and moves to 109, past a slop of 8. Today downX becomes 109 − 15 = 94. The next move to 110 requests 16, which gives 30 · sin(16/200 · PI/2), about 3.8. The view snaps from 15 to under 4, while the still-running return animation keeps pulling it. With the change, the animator is cancelled on the down. The rebase uses asin(15/30) = PI/6, so the offset is 200/3, about 66.7, and downX is about 42.3. The move to 110 requests about 67.7, and 30 · sin(0.532) is about 15.2. The view continues from where it was.

A second example is a dismissable view of width 200 caught while flying right at translation 60, with alpha 1 − 60/100 = 0.4. Today it keeps going to 200 and onViewSettled fires under the finger. With the change it stops at 60 with alpha 0.4. A tap and release resumes the dismiss toward +200 over 200 ms. A drag past the slop starts a normal swipe from 60, and its release decides again.

Some comments become false and need mending. The class header gains a sentence on catching moving views. The downX comment now says it equals the offset behind the translation, not the translation. The rebase comment, the layer comment in animateDismiss and the javadocs of animateReturn and both end listeners all mention what happens on cancel.

On edge cases, a down on a different view leaves other animations alone, since only swipeView is looked up. A down on empty space clears the interrupted state. A view whose parent lookup gives null is skipped. If canDismiss changes while the view is held, a stopped dismiss falls back to a return. The fragment that creates the handler with LinearLayout.HORIZONTAL and routes events through onInterceptTouch and onTouch needs no change.

A test should pin down several things. A down during a dismiss cancels it without onViewSettled, and a tap then re-dismisses it. A down during a return followed by a drag gives no jump in translation, for both dismissable and damped views. Starting a new settle on a view replaces the old animator without leaving its layer cleared. A completed dismiss still reports onViewSettled exactly once.

@@ -6,7 +6,9 @@
  * chooses dismiss or return from the fling velocity. State set on ACTION_DOWN (targetView,
  * swipeView, downX, dismissable) is shared by both touch methods, so onInterceptTouch must see the
  * down event before onTouch can act. SwipeCallback decides which view is hit, which view moves and
- * whether it may be dismissed, and receives start, cancel and settled notices.
+ * whether it may be dismissed, and receives start, cancel and settled notices. A down event on a
+ * view that is still sliding away or back stops that animation so the finger takes the view over
+ * where it is; if the gesture then ends without becoming a swipe, the stopped animation resumes.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -22,7 +24,11 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 class SwipeDismissTouchHandler {
     private static final LinearInterpolator interpolator = new LinearInterpolator();
@@ -38,9 +44,25 @@
     private Runnable pendingRunnable;
     /**
      * Position along the swipe axis, not only X. Once a swipe starts it is rebased so that
-     * position minus downX equals the absolute translation.
+     * position minus downX equals the finger offset that produces the current translation: the
+     * translation itself for a dismissable view, the undamped offset for one that is not.
      */
     private float downX;
+    /**
+     * Settle animations that are still running, keyed by the view they translate. At most one
+     * runs per view; starting another replaces it.
+     */
+    private final Map<View, ObjectAnimator> runningAnimators = new HashMap<>();
+    /**
+     * The subset of runningAnimators keys whose animation is a dismiss rather than a return.
+     */
+    private final Set<View> dismissingViews = new HashSet<>();
+    /**
+     * The view whose settle animation the current gesture stopped on ACTION_DOWN, or null, and
+     * whether that animation was a dismiss.
+     */
+    private View interruptedView;
+    private boolean interruptedDismiss;
     /**
      * targetView is the touched view; swipeView is its parent from findParent, and it is the view
      * that is actually translated.
@@ -184,6 +206,80 @@
     }
 
     /**
+     * Records the animator as the one settling the view and starts it. Callers cancel any earlier
+     * settle on the view first.
+     */
+    private void startSettleAnimation(View parent, ObjectAnimator animator, boolean dismiss) {
+        runningAnimators.put(parent, animator);
+        if (dismiss) {
+            dismissingViews.add(parent);
+        } else {
+            dismissingViews.remove(parent);
+        }
+        animator.start();
+    }
+
+    /**
+     * Cancels the settle animation running on the view, if any, leaving it at its current
+     * translation and alpha. Returns whether the cancelled animation was a dismiss.
+     */
+    private boolean cancelRunningAnimation(View parent) {
+        ObjectAnimator running = runningAnimators.remove(parent);
+        boolean wasDismiss = dismissingViews.remove(parent);
+        if (running != null) {
+            // Removed from the maps first, so the listeners' own unregister finds nothing to do.
+            running.cancel();
+        }
+        return wasDismiss;
+    }
+
+    /**
+     * Forgets the animator once it ends, unless a newer one has already replaced it.
+     */
+    private void unregisterAnimator(View parent, Animator animator) {
+        if (runningAnimators.get(parent) == animator) {
+            runningAnimators.remove(parent);
+            dismissingViews.remove(parent);
+        }
+    }
+
+    /**
+     * Returns the finger offset that onTouch turns into the view's current translation. A
+     * dismissable view follows the finger exactly. A non-dismissable one is damped to 0.15 of its
+     * size through a sine, so the offset comes from inverting that curve: with size 200 and
+     * translation 15, it is 200 * asin(15 / 30) / (PI / 2) = 200 / 3, about 66.7. At or beyond
+     * the cap the offset is one full size, which onTouch maps back to the cap.
+     */
+    private float toRequestedTranslation(View view, boolean canDismiss) {
+        float translation = getTranslation(view);
+        if (canDismiss) {
+            return translation;
+        }
+        float size = getSize(view);
+        float maxTranslation = 0.15f * size;
+        if (maxTranslation <= 0f) {
+            return translation;
+        }
+        if (Math.abs(translation) >= maxTranslation) {
+            return translation > 0 ? size : -size;
+        }
+        return (float) (size * Math.asin(translation / maxTranslation) / (Math.PI / 2));
+    }
+
+    /**
+     * Restarts the settle that ACTION_DOWN stopped, from wherever the view now rests. A stopped
+     * dismiss continues off-screen on the side of its offset if the view may still be dismissed;
+     * anything else slides back to 0.
+     */
+    private void resumeInterruptedSettle(View view) {
+        if (interruptedDismiss && callback.canDismiss(view)) {
+            animateDismiss(view, 0);
+        } else {
+            animateReturn(view);
+        }
+    }
+
+    /**
      * Returns true once a swipe has started, so the container takes over the rest of the gesture
      * from its child.
      */
@@ -195,15 +291,29 @@
                 targetView = callback.findTouchedView(motionEvent);
                 // Cleared on every down so the velocity reflects only this gesture.
                 velocityTracker.clear();
+                interruptedView = null;
+                interruptedDismiss = false;
                 if (targetView != null) {
                     swipeView = callback.findParent(targetView);
                     dismissable = callback.canDismiss(targetView);
                     velocityTracker.addMovement(motionEvent);
                     downX = getPosition(motionEvent);
+                    // A view still sliding away or back stops where it is, so the finger catches
+                    // it instead of the animator pulling it from under the finger.
+                    if (swipeView != null && runningAnimators.containsKey(swipeView)) {
+                        interruptedView = swipeView;
+                        interruptedDismiss = cancelRunningAnimation(swipeView);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A tap that never became a swipe lets the stopped animation carry on.
+                if (!swiping && interruptedView != null && targetView != null) {
+                    resumeInterruptedSettle(targetView);
+                }
+                interruptedView = null;
+                interruptedDismiss = false;
                 swiping = false;
                 targetView = null;
                 swipeView = null;
@@ -218,10 +328,15 @@
                     if (Math.abs(getPosition(motionEvent) - downX) > touchSlop) {
                         callback.onSwipeStart(targetView);
                         swiping = true;
-                        // Rebasing by the current translation means the first onTouch delta
-                        // continues from where the view already is, instead of jumping by the slop
-                        // distance.
-                        downX = getPosition(motionEvent) - getTranslation(swipeView);
+                        // Rebasing by the offset behind the current translation means the first
+                        // onTouch delta continues from where the view already is, instead of
+                        // jumping by the slop distance. This matters for a view caught mid-flight,
+                        // above all a non-dismissable one whose translation is damped.
+                        downX = getPosition(motionEvent)
+                                - toRequestedTranslation(swipeView, callback.canDismiss(targetView));
+                        // The finger now owns the view; its release decides the settle instead.
+                        interruptedView = null;
+                        interruptedDismiss = false;
                         cancelPendingCallback();
                     }
                 }
@@ -252,29 +367,33 @@
             duration = Math.min(duration, 400);
         }
 
-        // The hardware layer lasts for the animation; LayerResetListener removes it at the end and
-        // reports onViewSettled.
+        // Any settle still running here is stopped first, so its end does not clear the layer set
+        // below. The hardware layer lasts for the animation; LayerResetListener removes it at the
+        // end and reports onViewSettled unless the animation was cancelled.
+        cancelRunningAnimation(parent);
         parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ObjectAnimator animator = createTranslateAnimator(parent, target);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.addListener(new LayerResetListener(viewToDismiss, parent));
         animator.addUpdateListener(new ProgressUpdateListener(parent, isDismissable));
-        animator.start();
+        startSettleAnimation(parent, animator, true);
     }
 
     /**
      * Slides the parent back to 0 over 150 ms with the animator's default interpolator, updating
-     * alpha on every frame and once more at the end.
+     * alpha on every frame and once more at the end unless the return is cancelled. Any settle
+     * already running on the parent is stopped first.
      */
     private void animateReturn(View viewToReturn) {
         View parent = callback.findParent(viewToReturn);
         boolean isDismissable = callback.canDismiss(viewToReturn);
+        cancelRunningAnimation(parent);
         ObjectAnimator animator = createTranslateAnimator(parent, 0);
         animator.setDuration(150);
         animator.addUpdateListener(new LayerUpdateListener(parent, isDismissable));
         animator.addListener(new AnimationEndListener(parent, isDismissable));
-        animator.start();
+        startSettleAnimation(parent, animator, false);
     }
 
     boolean onTouch(MotionEvent motionEvent) {
@@ -319,7 +438,8 @@
                 if (targetView != null) {
                     float deltaX = getPosition(motionEvent) - downX;
                     if (!callback.canDismiss(targetView)) {
-                        // Non-dismissable views only follow the finger with a damped, capped offset
+                        // Non-dismissable views only follow the finger with a damped, capped offset.
+                        // toRequestedTranslation inverts this curve, so keep the two in step.
                         float swipeViewSize = getSize(swipeView);
                         float requestedTranslation = deltaX;
                         deltaX = 0.15f * swipeViewSize;
@@ -362,11 +482,13 @@
 
     /**
      * Reports the dismissed child as settled and removes the parent's hardware layer once the
-     * dismiss animation ends.
+     * dismiss animation ends. A cancelled dismiss, such as one stopped because a finger caught the
+     * view, only removes the layer; the child is not reported.
      */
     private class LayerResetListener extends AnimatorListenerAdapter {
         final View childView;
         final View parentView;
+        boolean cancelled;
 
         LayerResetListener(View childView, View parentView) {
             this.childView = childView;
@@ -374,8 +496,16 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            SwipeDismissTouchHandler.this.callback.onViewSettled(childView);
+            SwipeDismissTouchHandler.this.unregisterAnimator(parentView, animation);
+            if (!cancelled) {
+                SwipeDismissTouchHandler.this.callback.onViewSettled(childView);
+            }
             parentView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
@@ -418,11 +548,13 @@
     }
 
     /**
-     * Applies the final alpha once the return animation has brought the view back to 0.
+     * Applies the final alpha once the return animation has brought the view back to 0. A
+     * cancelled return leaves the view where it stopped, so its alpha is left as well.
      */
     private class AnimationEndListener extends AnimatorListenerAdapter {
         final View view;
         final boolean dismissable;
+        boolean cancelled;
 
         AnimationEndListener(View view, boolean dismissable) {
             this.view = view;
@@ -430,8 +562,16 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            SwipeDismissTouchHandler.this.updateAlpha(view, dismissable);
+            SwipeDismissTouchHandler.this.unregisterAnimator(view, animation);
+            if (!cancelled) {
+                SwipeDismissTouchHandler.this.updateAlpha(view, dismissable);
+            }
         }
     }
 }
